The pay screens can only ask whether a package such as the Alipay client is installed, not which version it is. A flow that depends on a feature added in a later client release cannot tell an old install from a new one. Callers should be able to read another package's installed version code and check it against a minimum, with "missing" clearly distinguishable.

Today `isPackageInstalled` resolves a name with `getPackageInfo(packageName, 0)` and collapses the outcome to a boolean. It returns false for an empty name or a `NameNotFoundException`, which also covers packages hidden by the platform's package-visibility rules. For other packages, only `getVersionJson` exposes the version, and only as a JSON string. `getVersionCodeCompat` can already turn any `PackageInfo` into a long code, picking `getLongVersionCode` from API 28 and `versionCode` before that, and returning -1 for null. But no public helper feeds it a foreign package's info and returns the code, so the caller must pair it with `getPackageInfoSafe` or `getPackageInfoChecked` or handle `PackageManager` and the checked exception.

I want two additions, both built on the existing lookups. The first is a minimum-version check placed next to `isPackageInstalled`. It follows the same shape: empty name gives false, `NameNotFoundException` gives false, otherwise it compares `getVersionCodeCompat(info)` against the given minimum with `>=`. The second is a version-code reader placed next to `getVersionCodeCompat`. It returns that method's value for a resolved package and -1 when the name is empty or the lookup fails, keeping the -1 convention `getVersionCodeCompat` already uses for "no info".

I considered routing both through `getPackageInfoSafe`. However, it prints a stack trace for every not-installed package, which is the normal case here, so I use a direct lookup that catches only `NameNotFoundException`, as `isPackageInstalled` does. I also keep the minimum check from calling the reader and testing for -1. A lookup that succeeds must always be compared, so "missing" never depends on a sentinel value. Reusing `getVersionCodeCompat` means both new helpers agree on API 28+, where `versionCodeMajor` sits in the upper 32 bits. Callers passing a minimum taken from a store listing should therefore pass the long code.

Edge cases are few. An empty or null name never reaches `PackageManager`. A package the app cannot see reports as missing, exactly as `isPackageInstalled` already does, so a missing `<queries>` entry for a package still shows up as "not installed" rather than "too old". `isPackageInstalled` itself stays as it is, so the existing pay-view calls keep their behaviour. Tests should pin down five cases: installed above, equal to, and below the minimum; not installed; and an empty name for both helpers.

Suppose Alipay is installed with version code 360 and the caller needs at least 400. Today `isPackageInstalled("com.eg.android.AlipayGphone")` gives true and nothing more. With the new helpers, the version read gives 360 and the minimum check gives false; with a minimum of 360 it gives true. If the package is absent, the read gives -1 and the check gives false, while `isPackageInstalled` still gives false as before.

@@ -52,6 +52,22 @@
         try {
             pm.getPackageInfo(packageName, 0);
             return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Like isPackageInstalled, but the installed version code, as getVersionCodeCompat reports it,
+     * must also be at least minVersionCode. A null or empty name, a missing package or one hidden
+     * by package visibility gives false.
+     */
+    public static boolean isPackageVersionAtLeast(String packageName, long minVersionCode) {
+        if (TextUtils.isEmpty(packageName)) return false;
+        PackageManager pm = AppContext.getApplication().getPackageManager();
+        try {
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            return getVersionCodeCompat(info) >= minVersionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -264,6 +280,21 @@
         return -1L;
     }
 
+    /**
+     * Returns the version code of an installed package via getVersionCodeCompat, or -1 when the
+     * name is null or empty or the package cannot be resolved (including packages hidden by
+     * package visibility).
+     */
+    public static long getInstalledVersionCode(String packageName) {
+        if (TextUtils.isEmpty(packageName)) return -1L;
+        PackageManager pm = AppContext.getApplication().getPackageManager();
+        try {
+            return getVersionCodeCompat(pm.getPackageInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1L;
+        }
+    }
+
 
     /**
      * Returns "" rather than null when the app's own info is unavailable.
